A booking can vanish from local storage when its status changes. The move between the confirmed, pending and cancelled lists takes the booking out of its old list in the database before it is stored in the new one, so a database failure in between leaves it in neither. Repeating a change also stores the same ticket twice.

A failed move must never lose a booking, and repeating it must finish the move without a duplicate. A ticket already in the destination list should keep its place and details there and take the new status. Users rely on these lists offline.

Five methods in this object move a booking from one stored list to another: `updateTicketStatusAsCancelled`, `updateHotelBookingAsCancelled`, `updateTicketStatusAsCancelledFromPending`, `updateTicketStatusAsConfirmedFromPending` and `updateTicketStatusAsExpiredFromPending`. They all work in the same order. They remove the booking from the source list, rewrite that list in the database, change the status, and only then read the target list, append the booking and rewrite the target list.

The danger lies between the two writes. Once the source list is rewritten, the booking exists only in memory. If reading the target list or rewriting it throws a `SnappydbException`, the catch block logs it and the method carries on. The booking is then in neither list, and nothing tells the caller. The file header says that callers get an unchanged store after such a failure, but that is true only when the failure comes before the first write.

The second weakness is the append itself. None of the five methods checks whether the target list already holds the ticket. The comment in `updateTicketStatusAsCancelled` says openly that this path does not use the save that removes duplicates. It also says that the booking is still added to the cancelled list when no confirmed entry is equal to it. Cancelling a ticket that is already cancelled therefore adds a second entry.

That repetition is plausible in practice. Both `AutoSyncTicketHelper` and `TicketDetailsScreenPresenter` ask for a cancellation by ticket number, and the header says that lookups go on to the cancelled bookings after the confirmed ones. A ticket that is already cancelled can therefore probably be found again and sent through the same path.

The two problems belong together. The obvious cure for the loss is to write the target list first and the source list second. A failure between the writes then leaves the booking in both lists, which is recoverable. Recovery means repeating the status change, though, and with a plain append each repeat would add another copy to the target list. The safe order is only useful if filing a booking that is already there is harmless.

So I read both lists before writing either, remove the booking from the source list in memory, change its status, file it in the target list, write the target list and finally write the source list. Reading both lists first has its own benefit: a failed read now stops the method while the store is still untouched.

The in-memory removal has to stay ahead of the status change. `remove` finds the entry by equality, and I have not confirmed which fields the equality of `MyBooking` covers. If it includes the status or the id, removing after the change would miss the stored entry. This matters most in `updateTicketStatusAsConfirmedFromPending`, which also overwrites the id and `orderItemUUID`. Keeping the removal before those assignments preserves the matching that the code relies on today.

For filing, I add a small private helper, `fileBooking`. It looks for an entry of the same `bookingType` with the same `id`. If there is none, it appends the booking as before. If there is one, that entry stays where it is and takes the new status. It also takes the incoming `orderItemUUID` when its own is empty, so that a lookup by UUID can still find the ticket. I compare the type as well as the id because the confirmed list holds hotel bookings next to bus bookings, and a hotel voucher and a bus ticket should not be treated as the same booking merely because their ids coincide.

I considered removing the old entry and appending the new one, which is shorter. It is risky when a pending booking becomes confirmed. The confirmed list may already hold a full booking for that ticket, saved by another path, while the pending object probably carries less detail. Replacing the full booking would lose information and could change what a lookup returns. Keeping the first entry also matches what a search from the front of the list finds today. Another option is `saveCancelledBookingsByRemovingDuplicate`, but it covers only the cancelled list, and I would have to check how it decides what a duplicate is.

Take a ticket with id "TK100" in the confirmed list and an empty cancelled list, and suppose that the second write throws. Under the present code the confirmed list is already stored without "TK100" and the cancelled list is still empty, so the ticket is gone. Under the new order the cancelled list is already stored with "TK100" as CANCELLED, and the confirmed list still has its old entry. A second call finds the cancelled entry, leaves it single, and stores the confirmed list without the ticket. If the first write throws instead, the confirmed list still has the ticket and the cancelled list is still empty.

Now take "TK100" already in the cancelled list and absent from the confirmed one, and cancel it again. Today the cancelled list ends with two entries for "TK100". With the new code it ends with one, whose status is CANCELLED. If that entry carried the localized "cancellation initiated" text, it now moves on to CANCELLED, where today it keeps the old text in front of a newer copy.

Bookings whose id is null or empty need care. Two of them would compare as the same booking although nothing identifies them, so the helper treats such a booking as having no match and appends it, as happens today. Duplicates that are already stored are not cleaned up. Only the first match is updated, and the rest stay as they are, because deleting old records goes beyond making the move safe.

One effect on the object passed in deserves attention. In the pending methods, `myBooking` now has its new status even when the write of the pending list fails, whereas today that failure comes before the assignment. I accept this, because by then the booking really is stored in the target list with that status. The journey feature data in `updateTicketStatusAsCancelled` is still updated only after both lists are written. The header has to describe the new order too, since it spells out the old one and promises an unchanged store.

Tests should use a database helper that can be made to throw on a chosen write. For each of the five methods, they should check that a failure of either write leaves the booking in at least one list, and that a repeated call leaves exactly one entry in the target list and none in the source list. The repeated call should get a freshly built booking, since equality may cover the fields that the first call changed. Further cases should cover a second cancellation of the same ticket, a confirmation when the confirmed list already holds the ticket, a hotel and a bus booking with equal ids, and two bookings without an id.

@@ -2,10 +2,12 @@
  * Keeps the locally stored bookings in step with ticket status changes by moving records between
  * the confirmed, cancelled and pending lists held through SnappyDbHelper. Lookups search confirmed
  * bookings before cancelled ones, by ticket number or by order item UUID, and turn bus bookings
- * into TicketSummary objects. Each status change follows one read-modify-rewrite order: read the
- * whole source list, remove the booking, rewrite that list in full, change the status, then append
- * to the target list and rewrite it. A SnappydbException is logged and swallowed, so callers get
- * null or an unchanged store instead of an exception.
+ * into TicketSummary objects. Each move between lists follows one order: read both lists, remove
+ * the booking from the source list in memory, change the status, file the booking in the target
+ * list, rewrite the target list in full and only then rewrite the source list. A failure between
+ * the two writes leaves the booking in both lists instead of in neither, and repeating the status
+ * change finishes the move without adding a second copy. A SnappydbException is logged and
+ * swallowed, so callers get null or an unfinished move instead of an exception.
  */
 package `in`.redbus.android.persistance
 
@@ -117,6 +119,44 @@
             SnappyDbHelper.getSnappyDbHelper().transFormMyBusBookingAsTicketSummary(booking)
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the entry of bookings that stands for the same ticket or voucher as booking, or null
+     * when there is none. The booking type is compared as well as the id, because bus and hotel
+     * bookings share the same lists. A booking without an id cannot be identified and never
+     * matches.
+     */
+    private fun findSameBooking(
+        bookings: Collection<MyBooking>,
+        booking: MyBooking
+    ): MyBooking? {
+        if (booking.id.isNullOrEmpty()) {
+            return null
+        }
+        return bookings.firstOrNull { it.bookingType == booking.bookingType && it.id == booking.id }
+    }
+
+    /**
+     * Files booking in bookings, the list it is moving to. Only the list in memory changes; the
+     * caller writes it to the database. An entry that is already there keeps its place and details
+     * and takes over the new status, so a repeated status change adds no duplicate.
+     */
+    private fun fileBooking(
+        bookings: MutableCollection<MyBooking>,
+        booking: MyBooking
+    ) {
+        val storedBooking = findSameBooking(bookings, booking)
+        if (storedBooking == null) {
+            bookings.add(booking)
+            return
+        }
+
+        storedBooking.status = booking.status
+        // An entry stored without a UUID takes the incoming one, so lookups by UUID can find it.
+        if (storedBooking.orderItemUUID.isNullOrEmpty()) {
+            storedBooking.orderItemUUID = booking.orderItemUUID
         }
     }
 
@@ -168,23 +208,23 @@
         try {
             // The converted booking is a new object, so remove below finds the stored entry only
             // through equality. If no entry is equal, the confirmed list is rewritten unchanged
-            // and the booking is still added to the cancelled list.
+            // and the booking is still filed in the cancelled list.
             val booking = SnappyDbHelper.getSnappyDbHelper().transformTicketSummaryAsMyBooking(ticketSummary)
+            // Both lists are read before either is written, so a failed read changes nothing.
             val allConfirmedBooking = SnappyDbHelper.getSnappyDbHelper().getAllConfirmedBookings(context)
-
+            val allCanceledTickets = SnappyDbHelper.getSnappyDbHelper().getAllCancelledBookings(context)
+
+            // The removal comes before the status change, because equality may depend on the
+            // status.
             allConfirmedBooking.remove(booking)
-            // The confirmed list is rewritten in full with what is left, before the status is
-            // changed to cancelled.
+            booking.status = STATUS_CANCELLED
+            // A ticket that is already in the cancelled list keeps its single entry there.
+            fileBooking(allCanceledTickets, booking)
+
+            // The cancelled list is written first. If the second write fails, the ticket is in
+            // both lists and cancelling it again clears the confirmed entry.
+            SnappyDbHelper.getSnappyDbHelper().saveCancelledTripsByOverRighting(context, allCanceledTickets.toTypedArray())
             SnappyDbHelper.getSnappyDbHelper().saveConfirmedBookingsByOverRighting(context, allConfirmedBooking.toTypedArray())
-
-            booking.status = STATUS_CANCELLED
-
-            val allCanceledTickets = SnappyDbHelper.getSnappyDbHelper().getAllCancelledBookings(context)
-            // The booking is appended as is. This path does not use the save that removes
-            // duplicates.
-            allCanceledTickets.add(booking)
-
-            SnappyDbHelper.getSnappyDbHelper().saveCancelledTripsByOverRighting(context, allCanceledTickets.toTypedArray())
 
             // update ticketStatus in journeyFeatureData
             val journeyFeatureData = SnappyDbHelper.getSnappyDbHelper().getJourneyFeatureData1(context, ticketSummary.ticketNo)
@@ -219,28 +259,32 @@
             // Only a HOTEL booking whose id equals voucherId qualifies. If none does, the method
             // returns before any write.
             val booking = allConfirmedBooking.firstOrNull { it.bookingType == MyBooking.BOOKING_TYPE.HOTEL && it.id == voucherId } ?: return
+            val allCanceledTickets = SnappyDbHelper.getSnappyDbHelper().getAllCancelledBookings(context)
+
             allConfirmedBooking.remove(booking)
+            booking.status = STATUS_CANCELLED
+            fileBooking(allCanceledTickets, booking)
+
+            // The cancelled list is written first, so a failure cannot drop the voucher from both
+            // lists.
+            SnappyDbHelper.getSnappyDbHelper().saveCancelledTripsByOverRighting(context, allCanceledTickets.toTypedArray())
             SnappyDbHelper.getSnappyDbHelper().saveConfirmedBookingsByOverRighting(context, allConfirmedBooking.toTypedArray())
-
-            booking.status = STATUS_CANCELLED
+        } catch (exception: SnappydbException) {
+            L.e(exception)
+        }
+    }
+
+    @JvmStatic
+    fun updateTicketStatusAsCancelledFromPending(
+        context: Context?,
+        myBooking: MyBooking
+    ) {
+        try {
+            val allPendingTickets = SnappyDbHelper.getSnappyDbHelper().getAllPendingBookings(context)
             val allCanceledTickets = SnappyDbHelper.getSnappyDbHelper().getAllCancelledBookings(context)
-            allCanceledTickets.add(booking)
-            SnappyDbHelper.getSnappyDbHelper().saveCancelledTripsByOverRighting(context, allCanceledTickets.toTypedArray())
-        } catch (exception: SnappydbException) {
-            L.e(exception)
-        }
-    }
-
-    @JvmStatic
-    fun updateTicketStatusAsCancelledFromPending(
-        context: Context?,
-        myBooking: MyBooking
-    ) {
-        try {
-            val allPendingTickets = SnappyDbHelper.getSnappyDbHelper().getAllPendingBookings(context)
-            // The pending entry is removed by equality with the object passed in.
+            // The pending entry is removed by equality with the object passed in, before its status
+            // is changed. The shortened list is written last.
             allPendingTickets.remove(myBooking)
-            SnappyDbHelper.getSnappyDbHelper().savePendingBookingsByOverRighting(context, allPendingTickets.toTypedArray())
 
             // A booking marked CANCELLATION_INITIATED gets a localized string from the app
             // resources as its status, taken from App.getContext() instead of the context
@@ -251,11 +295,11 @@
             } else {
                 myBooking.status = STATUS_CANCELLED
             }
-
-            val allCanceledTickets = SnappyDbHelper.getSnappyDbHelper().getAllCancelledBookings(context)
-            allCanceledTickets.add(myBooking)
-
+            fileBooking(allCanceledTickets, myBooking)
+
+            // The pending entry is given up only after the cancelled list is stored.
             SnappyDbHelper.getSnappyDbHelper().saveCancelledTripsByOverRighting(context, allCanceledTickets.toTypedArray())
+            SnappyDbHelper.getSnappyDbHelper().savePendingBookingsByOverRighting(context, allPendingTickets.toTypedArray())
         } catch (exception: SnappydbException) {
             L.e(exception)
         }
@@ -270,19 +314,22 @@
     ) {
         try {
             val allPendingTickets = SnappyDbHelper.getSnappyDbHelper().getAllPendingBookings(context)
+            val allConfirmedTickets = SnappyDbHelper.getSnappyDbHelper().getAllConfirmedBookings(context)
             // Removal uses the booking as passed, before its id and UUID are overwritten below.
             allPendingTickets.remove(myBooking)
-            SnappyDbHelper.getSnappyDbHelper().savePendingBookingsByOverRighting(context, allPendingTickets.toTypedArray())
+
             myBooking.status = STATUS_CONFIRMED
             // The booking takes the confirmed ticket number and order item UUID, which are the
             // keys that findBookingByTin and getBusTicketSummaryUsingUUID search on.
             myBooking.id = tin
             myBooking.orderItemUUID = orderItemUUID
-
-            val allConfirmedTickets = SnappyDbHelper.getSnappyDbHelper().getAllConfirmedBookings(context)
-            allConfirmedTickets.add(myBooking)
-
+            // The ticket may already be in the confirmed list with fuller details. That entry is
+            // kept and no second one is added.
+            fileBooking(allConfirmedTickets, myBooking)
+
+            // The pending entry is given up only after the confirmed list is stored.
             SnappyDbHelper.getSnappyDbHelper().saveConfirmedBookingsByOverRighting(context, allConfirmedTickets.toTypedArray())
+            SnappyDbHelper.getSnappyDbHelper().savePendingBookingsByOverRighting(context, allPendingTickets.toTypedArray())
         } catch (exception: SnappydbException) {
             L.e(exception)
         }
@@ -295,15 +342,17 @@
     ) {
         try {
             val allPendingTickets = SnappyDbHelper.getSnappyDbHelper().getAllPendingBookings(context)
+            val allCanceledTickets = SnappyDbHelper.getSnappyDbHelper().getAllCancelledBookings(context)
             allPendingTickets.remove(myBooking)
-            SnappyDbHelper.getSnappyDbHelper().savePendingBookingsByOverRighting(context, allPendingTickets.toTypedArray())
+
             // Expired bookings are filed in the cancelled list with status EXPIRED, not
             // STATUS_CANCELLED.
             myBooking.status = "EXPIRED"
-            val allCanceledTickets = SnappyDbHelper.getSnappyDbHelper().getAllCancelledBookings(context)
-            allCanceledTickets.add(myBooking)
-
+            fileBooking(allCanceledTickets, myBooking)
+
+            // The pending entry is given up only after the cancelled list is stored.
             SnappyDbHelper.getSnappyDbHelper().saveCancelledTripsByOverRighting(context, allCanceledTickets.toTypedArray())
+            SnappyDbHelper.getSnappyDbHelper().savePendingBookingsByOverRighting(context, allPendingTickets.toTypedArray())
         } catch (exception: SnappydbException) {
             L.e(exception)
         }
